Order updates arrive as data messages with the action "order_placed", but the service parses them and then throws them away, so a customer gets no notice when an order goes through. Only promotional messages reach the user. Order updates should produce a notification just as promotions do. They should not be written to the stored notification list, which holds promotions and should stay that way. Messages with any other action should still be ignored, and promotional handling should not change at all. That includes storing each promotion before showing it.

Today the data-payload path of onMessageReceived parses the JSON under the "message" key into a Message, overwrites its time stamp with the device's receive time, and then tests a single condition. If the action equals MessagingConstants.MSG_ACTION_PROMOTIONAL, it builds a NotificationDataSource, inserts the message and calls NotificationHelper.sendNotification. Every other action, order_placed included, falls through. The inline comment says so plainly: those actions "pass through with no effect in this method". The class header also says that non-promotional messages are parsed and then dropped.

So the gap is not a bug in the promotional branch. The dispatch simply knows only one action. The program already sends order_placed pushes; the test drives the service with one titled "Order update". They arrive and cost a JSON parse, yet the user never sees them. The fix is to recognise that action and show it.

I will move the action dispatch out of onMessageReceived into a small private method, handleDataMessage. It takes the already stamped Message and branches on getAction(). The promotional branch moves across unchanged: it still creates the data source, inserts first and then calls sendNotification, so the ordering comment stays true and goes with it. A second branch matches order_placed and only calls NotificationHelper.sendNotification with the same service context. Nothing else matches, so unknown actions still do nothing. Pulling the dispatch into its own method keeps onMessageReceived about transport (payload check, parse, time stamp, notification-payload logging) and leaves room for the next action without deepening the nesting there.

I also need a name for the action string. MessagingConstants is shared code from another package, and I will not assume it defines an order constant. Adding one there would widen this change into the common module. So I declare a private constant, MSG_ACTION_ORDER_PLACED, holding "order_placed", in this class. It only matches the value the sender already uses and does not change it. If the common constants later gain an equivalent, swapping the reference is trivial.

I considered storing order updates as well, which would mean simply widening the existing condition to two actions. I decided against it. The header describes the stored list as promotional. Order status is transient and would clutter whatever screen reads that table, and callers probably count stored rows expecting promotions only. Showing without storing is the narrowest change that closes the gap.

Edge cases stay as they were. A message whose action is null still throws a NullPointerException on getAction().equals, exactly as the current condition does. I keep the comparison in the same receiver-first form so that behaviour does not shift quietly. A data payload without a "message" key is untouched by this work. The time stamp is still set before dispatch, so an order notification carries the receive time just as a promotion does. Whether NotificationHelper renders an order message sensibly depends on the title and body the sender puts in the JSON. That is probably the same shape as a promotion, but it still has to be checked against the helper.

Without these changes, a push whose JSON has action "order_placed" and title "Order update" is parsed, stamped and then silently ignored today. Afterwards it reaches sendNotification once, and insertNotification is never called. A promotional push gives one inserted row followed by one notification, both before and after. A push with some third action, say "refund", is dropped in both cases.

The test should pin this down. After an order_placed push, exactly one notification should be posted and the data source should hold no rows. After a following promotional push, one row should be stored and a second notification posted. An unknown action should produce neither. Besides the code, the header comment and the comment above the dispatch call must be reworded, since both currently claim that order_placed has no effect.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages. The JSON string under the data payload's "message"
  * key is parsed with Gson into a Message, which is then stamped with the local receive time.
  * Promotional messages are stored through NotificationDataSource and then shown via
- * NotificationHelper; messages with any other action are parsed and then dropped. A notification
+ * NotificationHelper; order_placed messages are shown via NotificationHelper without being
+ * stored; messages with any other action are parsed and then dropped. A notification
  * payload is only logged.
  */
 package com.valnolio.b2c.notification;
@@ -22,6 +23,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Action sent with order status updates. These are shown to the user but not stored.
+     */
+    private static final String MSG_ACTION_ORDER_PLACED = "order_placed";
 
     /**
      * Called when message is received.
@@ -46,15 +52,9 @@
             message.setTimeStamp(DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())));
 
 
-            // Only promotional messages are stored and shown; order_placed and every other action
-            // pass through with no effect in this method.
-            if (message.getAction().equals(MessagingConstants.MSG_ACTION_PROMOTIONAL)) {
-                NotificationDataSource notificationDataSource = new NotificationDataSource(getApplicationContext());
-                // The insert runs before the notification is built, so the stored copy does not
-                // depend on the notification being shown.
-                notificationDataSource.insertNotification(message);
-                NotificationHelper.sendNotification(message, MyFirebaseMessagingService.this);
-            }
+            // Promotional messages are stored and shown, order updates are only shown, and every
+            // other action passes through with no effect.
+            handleDataMessage(message);
 
         }
 
@@ -64,4 +64,24 @@
 
         }
     }
+
+    /**
+     * Routes a parsed data message by its action.
+     *
+     * @param message the parsed message, already stamped with the receive time
+     */
+    private void handleDataMessage(Message message) {
+        String action = message.getAction();
+        if (action.equals(MessagingConstants.MSG_ACTION_PROMOTIONAL)) {
+            NotificationDataSource notificationDataSource = new NotificationDataSource(getApplicationContext());
+            // The insert runs before the notification is built, so the stored copy does not
+            // depend on the notification being shown.
+            notificationDataSource.insertNotification(message);
+            NotificationHelper.sendNotification(message, MyFirebaseMessagingService.this);
+        } else if (action.equals(MSG_ACTION_ORDER_PLACED)) {
+            // Order updates are transient: the user is told about them, but they are not kept
+            // alongside the stored promotions.
+            NotificationHelper.sendNotification(message, MyFirebaseMessagingService.this);
+        }
+    }
 }
